The start-day picker shows its preselected day, but the saved start day can disagree with it. Preselection only takes effect when that row is bound, partway through a pass. Rows bound earlier are handled as if nothing were selected. The preselected row itself updates the week-day index but not the day name. When it is the last row bound, for example the seventh entry, the day name stays at an older value. Preselection should count from the start, so every row and both saved start-day values agree before the user taps anything.

The adapter takes a position to preselect as its first constructor argument and stores it in viewType, while selectedPosition starts at -1. The class comment says that viewType holds a position that bindGenericItem preselects until the first tap. It also says that each bind copies the selection into AppState.userDetail.startWeekDay and AppState.startDay. The preselection is applied in a block at the end of bindGenericItem. Rows whose position differs from viewType return from it, and the row whose position equals viewType sets selectedPosition, writes startWeekDay, checks its radio button and paints itself green.

The problem is when that block runs. It runs after the shared part of the bind has already styled the row and written the AppState fields from the old selectedPosition. The block sets startWeekDay but never touches AppState.startDay. The day name is written only by the shared part of a bind, and only from whatever selectedPosition holds when that bind starts. So the name catches up only if another bind follows the preselected row's. The comment in the block admits the first half of this: rows bound before the preselected row in the same pass were styled with the earlier value.

Take the fragment passing 6 with seven day labels, binding rows 0 to 6 in order. Rows 0 to 5 bind while selectedPosition is -1. Each writes -1 to startWeekDay and leaves startDay as it was. Row 6 then runs the shared part with -1 as well, and only afterwards sets selectedPosition and startWeekDay to 6. No row binds after it. So startWeekDay ends at 6, but startDay keeps whatever it held before, perhaps a day from an earlier session. With 4 instead of 6, rows 5 and 6 bind after the change and write the matching name. The fault therefore depends on which day was preselected, which is exactly the kind of bug that slips through a quick check.

There is a second, quieter consequence. A RecyclerView binds only rows it lays out. If the preselected row is never bound, selectedPosition stays at -1 until the user taps a row. The adapter then stores "nothing selected" while the caller asked for a selection.

The fix the code suggests is to stop deciding the selection inside the bind. The preselected position is known in the constructor. If it becomes the starting value of selectedPosition, every bind sees the same position from its first line. The existing shared path already checks the matching row, styles it green with width 3, styles the others with width 1, and writes both startWeekDay and the day name. The block at the end of bindGenericItem then has nothing left to do, and I drop it rather than patch it. Patching it to also set startDay would mean copying the whole day switch into it. It would also still leave rows bound earlier in the pass styled and written from -1.

I keep viewType and still clear it to -1 in toggleSelection. It is a public field, and the fragment may well read it. After this change it only records that the first tap has replaced the preselection. I reword the comment in toggleSelection, because a rebind can no longer restore the initial position: binding reads only selectedPosition. I also rewrite the class comment and the viewType field comment, which both describe bind-time preselection.

The constructor has to respect the old effective bounds. Today a viewType of -1, or any value with no matching row, preselects nothing, because no bind ever sees a position equal to it. So selectedPosition takes the value only when it is at least 0 and below arrayList.size(). An empty label list or an out-of-range position leaves it at -1, as before. The null check on arrayList already runs before this point, so calling size() is safe.

Tap behaviour stays the same wherever the old code worked. Suppose the preselected row had bound and selectedPosition was p. Tapping p deselects and reports -1, and tapping another row selects it and reports that row, as now. Where the preselected row had never bound, it could not be tapped, because its click handlers are set on bind. Once it binds, a first tap on it deselects it, which matches what the screen already shows as checked. Tapping another row gives the same result either way. The callback is still not invoked for the preselection itself. Nothing is written to AppState in the constructor either; the fields are still written on bind, as the class comment promises.

Under the new lines, the example with 6 gives selectedPosition 6 before any bind. Each of the seven binds writes 6 to startWeekDay and the matching day name, and only row 6 is checked. With 4, all seven binds write 4 and its name, so the rows bound before row 4 no longer write -1 first. With 9 and seven labels, selectedPosition stays -1 and no row is checked, the same as today.

A test should build the adapter with 6 and seven labels and bind every position in order. It should then assert that startWeekDay is 6, that startDay holds the name for position 6, and that only row 6 is checked. A second case should construct with an out-of-range value and with -1, and expect selectedPosition -1. A third should tap the preselected row first and expect onSelected to receive -1.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of text labels where at most one card is selected. selectedPosition starts at
- * -1, and viewType holds a position that bindGenericItem preselects until the first tap. The first
- * tap goes through toggleSelection, which sets viewType to -1 so that only the user's choice
- * drives selection from then on. Each bind copies the selection into
+ * Single-choice list of text labels where at most one card is selected. The first constructor
+ * argument names a position to preselect; when it lies within the labels, selectedPosition starts
+ * there, otherwise at -1. viewType keeps that position until the first tap, which goes through
+ * toggleSelection and sets viewType to -1 to record that the user's choice has replaced the
+ * preselection. Each bind copies the selection into
  * AppState.userDetail.startWeekDay and AppState.startDay, and toggleSelection reports the new
  * position, or -1 after a deselect, to onSelected.
  */
@@ -36,7 +37,8 @@
      */
     public int selectedPosition;
     /**
-     * Holds a position to preselect rather than a layout choice; -1 turns preselection off.
+     * Holds the position preselected by the constructor rather than a layout choice; -1 once the
+     * user has tapped a row. Binding reads only selectedPosition.
      */
     public int viewType;
 
@@ -48,12 +50,18 @@
         this.labels = arrayList;
         this.onSelected = actionCallback;
         this.selectedPosition = -1;
+        // The preselection is resolved before any row binds, so every row is styled and every
+        // bind writes the AppState start-day fields from the same position. A position outside
+        // the labels preselects nothing.
+        if (i >= 0 && i < arrayList.size()) {
+            this.selectedPosition = i;
+        }
         this.items = arrayList;
     }
 
     public static void toggleSelection(SingleChoiceAdapter adapter, int position, RadioButton radioButton, MaterialCardView cardView) {
-        // Preselection is switched off first so the rebind below cannot put the initial position
-        // back over the user's choice.
+        // The first tap ends the preselection; from here on only the user's choice in
+        // selectedPosition drives the rows.
         adapter.viewType = -1;
         int previousSelectedPosition = adapter.selectedPosition;
         Context context = adapter.activity;
@@ -136,22 +144,5 @@
         // views.
         WorkoutUtils.setOnClickHandler(cardView, new RadioSelectListener(this, position, radioButton, cardView, 0));
         WorkoutUtils.setOnClickHandler(radioButton, new RadioSelectListener(this, position, radioButton, cardView, 1));
-        // Apply the preselected position until the user makes a choice.
-        int i = viewType;
-        // Rows other than the preselected one return here, keeping the styling computed from
-        // selectedPosition above.
-        if (i != -1) {
-            if (i != position) {
-                return;
-            }
-            // selectedPosition changes only when the preselected row binds, so rows bound before
-            // it in the same pass were styled with the earlier value.
-            selectedPosition = position;
-            AppState.userDetail.startWeekDay = selectedPosition;
-            radioButton.setChecked(true);
-            cardView.setStrokeColor(activity.getResources().getColor(R.color.selectGreenColor));
-            radioButton.setTextColor(activity.getResources().getColor(R.color.selectGreenColor));
-            cardView.setStrokeWidth(3);
-        }
     }
 }
